SHNetConfig is harder to change safely than such a small class should be. Request state and result state sit in one unmarked run of fields, and nothing shows which of them never change after construction. Parameters often share a field's name, so a forgotten qualifier would still compile and quietly do the wrong thing, while other methods follow a different habit. The image marker texts are buried in an expression. Tidy the class so its state is easy to read and field access follows one convention throughout. Callers must see no difference in signatures, results or stored values.

The class carries two things at once: what is sent (property, header elements, files, the new-session flag) and what comes back (error type, result string, CSRF token). The seven fields that hold this are declared in one run, with nothing to say where one half ends and the other begins. A reader has to work that out from the accessors.

The more practical weakness is in how fields are reached. The constructor avoids a clash by calling its parameter iNetProperty2 and assigning without a qualifier. setHeader does the reverse: its parameter is also called headerOut, so it needs this.headerOut. setCsrfToken has a distinct parameter and qualifies the field anyway, and the result getters qualify with nothing to disambiguate. Three habits in one short class mean the qualifier tells a reader nothing about whether it is needed.

In four places it matters a great deal. In the list overload of addFilesName, the parameter hides the field. If someone tidied away the qualifier there, the body would become filesName.addAll(filesName), which compiles and appends the caller's list to itself, leaving the config untouched. In setHeader the same slip gives a self-assignment of the parameter, and the header is silently never stored. Today's code is correct, but only because the qualifier happens to be present.

So I want one rule: a parameter never takes the name of a field declared here, and fields are used bare. The opposite rule, matching names with this. everywhere, is the other candidate the class suggests. I prefer distinct names because under them a missing qualifier cannot change the meaning, whereas under the other rule every setter depends on it. It also suits the constructor and setCsrfToken, which already use distinct names; the constructor only needs a better one than a numbered copy, so it becomes netProperty, and its comment has to follow.

The property is assigned only in the constructor that takes it, and the file list is created with the object and then filled by appending. Both can be final, which records the fact and lets the compiler hold it. The list itself stays mutable, because the add methods depend on that. The consequence is that the no-argument constructor must now give the property a value, so it assigns null explicitly. That is the value it has today by default, and SetupWS does build a config that way for a cache object, so this constructor has to keep working just as it does.

I considered gathering the three result fields into a small holder object. It would mark the boundary more strongly, but each accessor would then go through one more step, and nothing here ever replaces or clears the result as a unit. A short comment over each group of fields gives the same information at less cost. For the same reason I leave the two addFilesName overloads as separate one-line bodies. Sending the list through the single-file method would need a loop, and a config handed its own list would then fail during iteration, where addAll copes.

The image markers are the remaining awkward spot. addImageProperty concatenates two literals around the value, and I would rather have them named beside the other declarations. The text is presumably something the receiving service looks for, so it must stay exactly as it is. With the name imageData and the value front.jpg, the present expression stores ---HEADER---front.jpg---FOOTER---, and the version built from the named constants stores the same string. A null value still becomes the word null between the markers, since the concatenation rules are the same.

For the files, take a config that already holds file a and is given a list of a and b. Today the result is a, a, b, and it is the same afterwards: the call is still addAll on the same field, so order and duplicates are kept, and a null list still throws. The varargs header setter still stores the array it receives without copying, so a later change by the caller to that array shows through as it does now.

Nothing public moves. Method names, parameter types and return types are unchanged, and renaming a Java parameter does not affect a call. MtomEngine sets the token, the local error and the result on the config, and reads the header and the files from it; all of those calls compile and behave as before. The result setters still accept null and simply overwrite what was there.

Tests should pin the behaviour that a slip in renaming would break. One should call each setter and read the value back through its getter, header included. Another should add a list and then a single file and check order and duplicates, and a third should check the full marker string. It is also worth asserting that a config from the no-argument constructor returns null from getNetProperty, and that the other constructor returns the same instance it was given.

@@ -18,28 +18,37 @@
 
 public class SHNetConfig extends SoapObject implements SHINetResult {
 
-  private SHINetProperty iNetProperty;
+  private static final String IMAGE_HEADER = "---HEADER---";
+  private static final String IMAGE_FOOTER = "---FOOTER---";
+
+  // Parameters below never take the name of one of these fields, so no access needs a qualifier.
+
+  // Request part; the property and the list of files are set once, at construction.
+  private final SHINetProperty iNetProperty;
+  private final ArrayList<SHFiles> filesName = new ArrayList<>();
   private Element[] headerOut;
-  private ArrayList<SHFiles> filesName = new ArrayList<>();
   private boolean isNewSession;
+
+  // Result part, written and read through SHINetResult.
   private SHENetErrorType eNetErrorType;
   private String result;
   private String csrfToken;
 
   /**
-   * iNetProperty2 must be non-null because its namespace is read for the SOAP object.
+   * netProperty must be non-null because its namespace is read for the SOAP object.
    */
-  public SHNetConfig(String method, SHINetProperty iNetProperty2) {
-    super(iNetProperty2.getNamespace(), method);
-    iNetProperty = iNetProperty2;
+  public SHNetConfig(String method, SHINetProperty netProperty) {
+    super(netProperty.getNamespace(), method);
+    iNetProperty = netProperty;
   }
 
   /**
-   * Leaves the property null, so SHNetAsyncTask.callEngine would fail on getNetProperty and yield
-   * a null result.
+   * Leaves the property null for the life of the object, so SHNetAsyncTask.callEngine would fail
+   * on getNetProperty and yield a null result.
    */
   public SHNetConfig() {
     super();
+    iNetProperty = null;
   }
 
   public SHINetProperty getNetProperty() {
@@ -50,8 +59,8 @@
     return headerOut;
   }
 
-  public void setHeader(Element... headerOut) {
-    this.headerOut = headerOut;
+  public void setHeader(Element... elements) {
+    headerOut = elements;
   }
 
   /**
@@ -69,7 +78,7 @@
    * Stores the value wrapped between fixed header and footer markers as an ordinary SOAP property.
    */
   public SoapObject addImageProperty(String name, String value) {
-    return addProperty(name, "---HEADER---" + value + "---FOOTER---");
+    return addProperty(name, IMAGE_HEADER + value + IMAGE_FOOTER);
   }
 
   public ArrayList<SHFiles> getFilesName() {
@@ -79,38 +88,38 @@
   /**
    * Appends rather than replaces, keeping duplicates; a null list throws from addAll.
    */
-  public void addFilesName(ArrayList<SHFiles> filesName) {
-    this.filesName.addAll(filesName);
+  public void addFilesName(ArrayList<SHFiles> files) {
+    filesName.addAll(files);
   }
 
   public void addFilesName(SHFiles file) {
-    this.filesName.add(file);
+    filesName.add(file);
   }
 
   /**
    * A non-null error type here makes SHNetAsyncTask route this object to taskEndError.
    */
-  @Override public void setLocalError(SHENetErrorType eNetErrorType) {
-    this.eNetErrorType = eNetErrorType;
+  @Override public void setLocalError(SHENetErrorType errorType) {
+    eNetErrorType = errorType;
   }
 
   @Override public SHENetErrorType getNetErrorType() {
-    return this.eNetErrorType;
+    return eNetErrorType;
   }
 
-  @Override public void setResult(String result) {
-    this.result = result;
+  @Override public void setResult(String text) {
+    result = text;
   }
 
   @Override public String getResult() {
-    return this.result;
+    return result;
   }
 
   @Override public void setCsrfToken(String token) {
-    this.csrfToken = token;
+    csrfToken = token;
   }
 
   @Override public String getCsrfToken() {
-    return this.csrfToken;
+    return csrfToken;
   }
 }
